The start-up check run with mvn -q test -Dtest=StartApp passes as long as nothing throws, so it judges almost nothing. If Splash never opens the home screen, or opens the wrong screen, or loads no stations, the run either passes quietly or dies on a bare NullPointerException or ClassCastException that says nothing useful. A blank home picture also passes. The run should fail when a user would see a broken start, with a message naming the step that broke. It should still print the buttons and still write target/home.png wherever it can.

Today the test starts the stations server, builds Splash and polls the main looper for up to 30 seconds until Splash starts an activity. It then prints how many stations the application holds and which activity was opened. It builds LauncherActivity from that intent, prints the text of every child of the container around R.id.nearest, and draws the decor view into target/home.png. There is not one assertion in it. It can only fail through an exception that is thrown by accident, so it reports what a user sees without checking any of it.

The accidental failures are poor signals. When the poll runs out, next is still null, and the println that reads next.getComponent() throws a NullPointerException. The reader then has to work out that the real problem was a Splash that never finished. If the button container ever holds a spacer or a TextView, the cast to Button throws a ClassCastException that names no index. If findViewById finds no nearest button, getParent() throws another NullPointerException. Worse, several broken starts pass outright. Splash could open some other activity, the station list could be empty, or the window could draw as one flat colour, and in each case the test reports success.

My aim is to turn each of these into an assertion with a plain message, and to keep every print and the PNG. The first check is assertNotNull on next, made before anything reads it, with the message "Splash opened no activity within 30 seconds". After the existing print I compare next.getComponent().getClassName() with LauncherActivity.class.getName(). I use the full class name, because the short name that is printed depends on the package the component was built with. I also assert that app.getStations().size() is greater than zero, since the first-run download exists to fill that list. I keep the print before these two checks so that the console still shows what Splash loaded and opened when one of them fails.

For the buttons, I fetch R.id.nearest into a local and assert that it is not null before calling getParent(). In the loop, each child is checked with instanceof Button before the cast. The message gives the index and the simple class name, for example "Child 2 of the button row is a TextView, not a Button". The old comment said the container must hold only buttons, as a rule the cast imposed. I rewrite it so it says the children are now checked. I considered an assertion that the row is not empty, but the nearest button is itself a child of that container, so the count can never be zero. Such a check would only look like coverage.

For the picture, Bitmap.createBitmap already throws when the width or height is zero. That exception talks about bitmap arguments, not about a home screen that was never laid out. I assert that both dimensions are positive first, and the message includes the actual size. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first one. If every pixel is the same, the home screen rendered nothing, and the test fails with "Home screen drew nothing but a single colour". I put this check after the PNG is written and its line printed, on purpose. A blank image on disk is exactly what someone would want to open when that assertion fires, and checking first would throw that evidence away. I use one bulk getPixels call rather than getPixel in a double loop, because a full window is a few hundred thousand pixels. The early break ends the scan at the first differing pixel, which on a real screen comes almost at once.

I choose assertions over a boolean summary or exit codes because the file already runs under the JUnit runner through RobolectricTestRunner. A failed assertion is what mvn test reports, so the README command needs no change. I add static imports for assertEquals, assertNotNull and assertTrue next to the existing static import of shadowOf, which keeps the calls as short as the rest of the file. The class comment also changes, so that anyone reading it knows the run can now fail and on what.

Two examples make the difference concrete. First, a Splash whose download never returns: today the loop runs its 30 seconds and the run ends in a NullPointerException at the println. With the new checks it ends in an AssertionError whose message is "Splash opened no activity within 30 seconds", at the line just after the loop. Second, a home screen whose layout gains a non-Button view beside the buttons at index 2: today that is a ClassCastException in the middle of the printed list. With the new checks the buttons before it still print, and then the failure names index 2 and its class.

Some cases I leave alone. The BindException branch still reuses an already running server, and the 30-second limit and the 100 ms sleep stay as they are. The message for the poll timeout repeats the 30 seconds from the loop bound. If someone changes that bound, the two must change together. A component that is null on an implicit intent would still throw at the existing print, as it does now. Splash's intent is probably explicit, so I do not add a separate check for that. Button text is printed but not asserted non-empty, because a button could plausibly carry only an icon.

What the run should now pin down is the normal start: a non-null intent aimed at LauncherActivity, a non-empty station list, a nearest button inside a row made only of buttons, a laid-out window, and a picture with more than one colour. Each of these is a statement about what the user sees, which is the job the file describes for itself.

@@ -6,6 +6,9 @@
  */
 package com.obranex.ethanol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 /**
  * Starts the app as a user does (README: mvn -q test -Dtest=StartApp): the stations replacement,
  * then Splash and its first-run download, then the home screen, whose buttons it prints and whose
- * picture it writes to target/home.png.
+ * picture it writes to target/home.png. It fails, naming the step that broke, if Splash opens
+ * nothing within 30 seconds or opens something other than the home screen, if no stations were
+ * loaded, if the home screen lacks its nearest button or its button row holds something other than
+ * a button, or if the picture has no size or is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +64,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this, a Splash that never finishes would surface only as a NullPointerException
+        // on the line that prints.
+        assertNotNull("Splash opened no activity within 30 seconds", next);
         EthanolApplication app = (EthanolApplication) splash.getApplication();
         System.out.println("Splash loaded " + app.getStations().size() + " stations and opened " + next.getComponent().getShortClassName());
+        assertEquals("Splash opened the wrong activity", LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash opened the home screen without loading any stations", app.getStations().size() > 0);
 
         // Building from Splash's intent keeps any extras it set.
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every child of the container holding the nearest button is cast to Button, so that
-        // container must hold only buttons.
-        ViewGroup buttons = (ViewGroup) home.findViewById(R.id.nearest).getParent();
+        // The container holding the nearest button is the row of buttons a user sees; each child is
+        // checked to be a Button before its text is printed.
+        View nearest = home.findViewById(R.id.nearest);
+        assertNotNull("Home screen has no nearest button", nearest);
+        ViewGroup buttons = (ViewGroup) nearest.getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("Button: " + ((Button) buttons.getChildAt(i)).getText());
+            View child = buttons.getChildAt(i);
+            assertTrue("Child " + i + " of the button row is a " + child.getClass().getSimpleName() + ", not a Button", child instanceof Button);
+            System.out.println("Button: " + ((Button) child).getText());
         }
         View screen = home.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, which would hide that the home screen
+        // was never laid out.
+        assertTrue("Home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         // Drawing to a Canvas gives real pixels only under the native graphics mode set on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +97,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen written to target/home.png");
+        // Checked after the PNG is written, so a blank picture can still be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Home screen drew nothing but a single colour", drawn);
     }
 }
